The splash screen tests only check where the launch ends up. Nothing checks how the bar gets to full: it could jump backwards, overshoot 100, or open ToolList early while it is still filling, and the tests would still pass. The first test also does not check that the screen stays open until the countdown ends. Nobody checks that ToolList opens only once when the app is left idle well past the four seconds. The rotation test does not check that the new screen closes itself afterwards. The tests should pin all of this down.

The launcher test finds the activity the way a launcher would and gets the progress bar. It then loops up to 200 times, sleeping 30 ms and idling the main looper until the bar reads 100. After that it checks the four-second countdown: nothing at 3900 ms, ToolList at 4000 ms, and the screen finishing. The rotation test recreates the activity early, waits until both instances report a full `myProgress`, idles 4000 ms and expects exactly one ToolList start. Both tests look only at where things end up.

While the loop runs, no individual step is checked. Take a bar that goes 40, 20, 100. The present loop stops at 100 and the test passes. The same happens if ToolList were started during one of those idles, because nobody reads the started-activity queue until the 3900 ms mark. In the launcher test, nothing checks that the screen stays open before the countdown ends. The only finishing check comes after ToolList has opened.

I plan to pull the fill-wait out of the first test into a private helper that takes the screen. It finds `progressBar1`, runs the same bounded loop with the same 200 × 30 ms budget, and checks every step. The progress must not fall below the previous reading, must not pass 100, and no activity may have been started yet. It returns the bar so the caller can still assert it ends at exactly 100. With the 40, 20, 100 example, the helper now fails on the second step with a message naming both values. With a normal rising sequence ending at 100, it behaves as before.

I considered keeping the loop inline in each test and adding the checks there. A new test needs the same wait, though, and three copies of a timing loop with its sleep budget would drift apart. A helper keeps one place to tune. I am not using the helper in the rotation test. Its loop waits on two activities through their `myProgress` fields, not on one bar, and folding that in would change what that test measures.

The launcher test also gets `assertFalse(home.isFinishing())` right after the 3900 ms check. That pins down that the splash screen stays up for the whole countdown, not just that ToolList has not yet appeared. This needs a new static import of `assertFalse`, next to the existing JUnit imports.

A new test builds `HomeScreen` directly, waits for a full bar through the helper, and idles 10000 ms, far beyond the four seconds. It then expects exactly one ToolList start, an empty queue after that, and a finishing screen. This covers a repeating timer or a handler posted twice. The existing tests cannot catch that, because they stop looking right after the first start.

The rotation test gets two more checks after its existing ones. The new screen must be finishing. A further 4000 ms of idling must start nothing more. The second check matters because both the destroyed first screen and the new one may have scheduled a countdown. If the old one were left running, it would fire in that window. The existing "once" check only covers the first 4000 ms after the bars are full.

There are a few edge cases. The assertion inside the helper that nothing has started also pops the queue, but it only ever expects null, so the later expectations in each test are unaffected. The sleep-and-idle budget stays the same, so a slow filler still has the same six seconds of wall time. The `idleFor` calls move the simulated clock, as before. None of these changes loosens an existing check. The 3900 ms null check, the 100 ms follow-up, the class-name comparisons and the finishing check all stay.

@@ -1,6 +1,7 @@
 package tools.tooldirectory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +37,12 @@
 		Activity home = controller.setup().get();
 		assertTrue(home instanceof HomeScreen);
 
-		ProgressBar bar = (ProgressBar) home.findViewById(R.id.progressBar1);
-		for (int i = 0; i < 200 && bar.getProgress() < 100; i++) {
-			Thread.sleep(30);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		ProgressBar bar = waitForFullBar(home);
 		assertEquals(100, bar.getProgress());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
 		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(ToolList.class.getName(), next.getComponent().getClassName());
@@ -66,5 +64,37 @@
 		Intent next = shadowOf(second).getNextStartedActivity();
 		assertEquals(ToolList.class.getName(), next.getComponent().getClassName());
 		assertNull(shadowOf(second).getNextStartedActivity());
+		assertTrue(second.isFinishing());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertNull(shadowOf(second).getNextStartedActivity());
+	}
+
+	@Test
+	public void toolListOpensExactlyOnceLongAfterTheBarIsFull() throws Exception {
+		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		assertEquals(100, waitForFullBar(home).getProgress());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(ToolList.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(home.isFinishing());
+	}
+
+	/** Idles the main looper until the bar is full, checking that it only rises and opens nothing meanwhile. */
+	private static ProgressBar waitForFullBar(Activity screen) throws InterruptedException {
+		ProgressBar bar = (ProgressBar) screen.findViewById(R.id.progressBar1);
+		int last = bar.getProgress();
+		for (int i = 0; i < 200 && bar.getProgress() < 100; i++) {
+			Thread.sleep(30);
+			shadowOf(Looper.getMainLooper()).idle();
+			int now = bar.getProgress();
+			assertTrue("progress fell from " + last + " to " + now, now >= last);
+			assertTrue("progress passed 100: " + now, now <= 100);
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			last = now;
+		}
+		return bar;
 	}
 }
